The SMS tests only ever send a lower-case "smsto:" code with a plain body. The comment says the body is whatever follows the second colon, but no test has a later colon in the body, such as a time like "8:30". No test sends the upper-case "SMS:" prefix either, although the code-kind rules accept it. Landline numbers are checked only at the validator level, never through the call screen. Reading the last sent SMS also takes a long expression that each case has to repeat.

These cases should be covered, with a short way to read the last sent message.

The test drives ResultCActivity through its `open`, `shown`, `act` and `ok` helpers. For SMS it reads `ShadowSmsManager.TextMultipartParams` from `shadowOf(SmsManager.getDefault())` and builds "destination:parts" by hand. In `smsSends` that happens twice: once as a string comparison and once as a variable that the long-message part reuses. Any new SMS case would copy the same two-line expression, so a small helper next to `ok` is worth having. It returns the destination, a colon and the parts list, so the existing expectation "13800138000:[你好]" reads the same through it.

The comment in `smsSends` says the body is "the part after the second colon". The only body tested is "你好", which has no colon, so nothing pins down that a third or fourth colon stays in the body. If the activity split on every colon, a message like "明天 8:30 见" would lose its tail. The test would still pass.

`codeKindRules` already asserts `StringUtil.isSms("SMS:10086:hi")`, so an upper-case prefix counts as an SMS code. No test sends one through the activity, so the prefix check and the parsing that follows could disagree without notice. The same gap exists for phone numbers. `Validator.isPhoneNumber` is shown to accept "021-64000001", but `phoneCalls` only dials a mobile number. A landline with a dash deserves one pass through the display and the ACTION_CALL data.

I add a separate test method for the two SMS cases rather than stretching `smsSends`. It gets a name that says what it pins, and `smsSends` keeps its own story about single and multipart sending. The landline goes into `phoneCalls`, because it asserts what the mobile case asserts except the save button: the label, the number without "tel:", the ACTION_CALL action and the data string with "tel:". I also add a rule-level assertion in `codeKindRules` that "smsto:10086:a:b" counts as SMS. The extra colon then does not make the code fall out of the SMS kind before the activity even sees it.

Take "smsto:10086:明天 8:30 见". The current lines have no case for it. With the new lines, `shown` must give "短信|发给：10086|内容：明天 8:30 见", following the label and prefixes of the existing SMS expectation. After `act`, the helper must give "10086:[明天 8:30 见]": one part, because the body is short, and the colon is kept. For "SMS:10086:hi" the helper must give "10086:[hi]". For "tel:021-64000001" the screen must read "电话号码|021-64000001|" and the call data "tel:021-64000001".

In `smsSends` the first `TextMultipartParams` declaration gives way to the helper. The long-message part still needs the parts list itself, to join it and count it, so the later plain assignment `sms = ...` becomes a declaration of `sms`. That assertion stays exactly as strict: the joined parts must equal the body and there must be more than one part. The first comparison checks the same string it checked before. No check is dropped or loosened. The comment about the multipart send stays true.

Each `act` call runs on a freshly opened activity. The helper reads the default SmsManager's last multipart send, so each read sees the message just sent by the preceding `act`. The shadow is probably reset between test methods by Robolectric, so the new method does not see messages from `smsSends`. The `SmsService` shadow's `divideMessage` handles the short bodies as single parts, which the helper shows as a one-element list.

`shown` and `ok` are used from the capture test as well, and both stay untouched. The new helper is package-private and static like its neighbours, so other tests in the package can use it. Its comment names the format with an example, the same way `shown` documents "电话号码|13800138000|". The imports already cover everything it uses: `ShadowSmsManager`, `SmsManager` and `shadowOf`.

@@ -63,6 +63,14 @@
 		shadowOf(a.getMainLooper()).idle();
 	}
 
+	/**
+	 * Gives destination:[parts] of the last multipart SMS, as in "13800138000:[你好]".
+	 */
+	static String sent() {
+		ShadowSmsManager.TextMultipartParams sms = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+		return sms.getDestinationAddress() + ":" + sms.getParts();
+	}
+
 	@Test
 	public void phoneCalls() {
 		// The tel: prefix is dropped for display but kept in the ACTION_CALL data.
@@ -72,6 +80,12 @@
 		Intent call = act(a);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13800138000", call.getDataString());
+		// A landline with its area code and dash is shown and dialled as written.
+		ResultCActivity landline = open(3, "tel:021-64000001");
+		assertEquals("电话号码|021-64000001|", shown(landline));
+		call = act(landline);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:021-64000001", call.getDataString());
 	}
 
 	/** the phone's SMS service divides a long message (Robolectric has no service for divideMessage); robolectric.properties names it */
@@ -90,14 +104,26 @@
 		ResultCActivity a = open(3, "smsto:13800138000:你好");
 		assertEquals("短信|发给：13800138000|内容：你好", shown(a));
 		act(a);
-		ShadowSmsManager.TextMultipartParams sms = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
-		assertEquals("13800138000:[你好]", sms.getDestinationAddress() + ":" + sms.getParts());
+		assertEquals("13800138000:[你好]", sent());
 		// longer than one message: sent in parts
 		String body = new String(new char[100]).replace("\0", "长");
 		act(open(3, "smsto:13800138000:" + body));
-		sms = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+		ShadowSmsManager.TextMultipartParams sms = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
 		assertEquals(body, String.join("", sms.getParts()));
 		assertTrue(sms.getParts().size() > 1);
+	}
+
+	@Test
+	public void smsBodyKeepsLaterColonsAndUpperCasePrefixSends() {
+		// Only the second colon splits number from body. Later colons, as in a time, stay in the
+		// body.
+		ResultCActivity a = open(3, "smsto:10086:明天 8:30 见");
+		assertEquals("短信|发给：10086|内容：明天 8:30 见", shown(a));
+		act(a);
+		assertEquals("10086:[明天 8:30 见]", sent());
+		// The upper-case SMS: prefix is an SMS code too and sends the same way.
+		act(open(3, "SMS:10086:hi"));
+		assertEquals("10086:[hi]", sent());
 	}
 
 	@Test
@@ -155,6 +181,8 @@
 		assertFalse(StringUtil.isUrl("a.cn") || StringUtil.isUrl("hello world"));
 		assertTrue(StringUtil.isSms("smsto:10086:hi") && StringUtil.isSms("SMS:10086:hi"));
 		assertFalse(StringUtil.isSms("sms:10086") || StringUtil.isSms("smsto:10086:"));
+		// A body holding a colon of its own is still an SMS.
+		assertTrue(StringUtil.isSms("smsto:10086:a:b"));
 		assertTrue(StringUtil.isVCard("BEGIN:VCARD\nTEL:1\nEND:VCARD"));
 		assertFalse(StringUtil.isVCard("BEGIN:VCARD\nN:a\nEND:VCARD"));
 		// When both N and FN are present, FN gives the name.
